On the contact form, the chosen subject can be lost while the form still looks filled in. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the subject field gets its text back, but the fragment goes back to believing that no subject is chosen. The user then sees a subject that the form does not count as selected. The chosen subject should survive recreation along with the visible text. Report mode must keep its fixed subject, and a form with nothing chosen must still count as having no choice.

The chosen subject lives in two places. The visible title is the text of `subjectSpinner`, and the choice itself is the plain property `selectedSubjectIndex`, which starts at -1, meaning that nothing is chosen. These two have different lifetimes, and that is the cause of the problem. The spinner is an `AutoCompleteTextView` with an id, so the framework saves its text with the view hierarchy and puts it back after `onViewCreated`. The property belongs to the fragment object and is not written to any saved state, so a new instance begins at -1 again.

Take a user who picks the subject at index 3 and then rotates the device, with the activity being recreated. Under the present lines the new fragment shows the same title, but `selectedSubjectIndex` is -1. With the index carried in the instance state, it is 3 again and agrees with the text. In report mode the result is 2 either way, because `onViewCreated` assigns it whenever `args.isReport` is true. When nothing was picked, -1 is saved and -1 comes back.

The consequences reach beyond this class. `submitContactForm` takes the fragment as its argument, so it probably reads the index from there to validate or send the subject. If so, the user is either told to choose a subject that is already on screen or sends the form without the right one. I still have to check which of the two happens, but the mismatch is wrong in both cases, and it should be cured where the value is held.

I restore in `onCreate` and not in `onViewCreated`, although the latter already receives a `savedInstanceState` and sets up the form. A fragment on the back stack can be recreated without ever building its view. If the device rotates twice in that position, a restore tied to the view would not have run before the second save, and -1 would overwrite the good value. `onCreate` runs once for each instance, before any view exists, so the index is right from the start. It also leaves the property alone when only the view is rebuilt, since the same instance still holds the current choice.

Working the index out from the restored text is another possibility, but I reject it. The text comes back only after `onViewCreated`, and the subject list it would be matched against arrives later still, from a request. Until then the form would be in the same inconsistent state, and two subjects with equal titles could not be told apart. Holding the index in the view model would cover rotation, but a plain property there would not outlive the process, while the bundle covers both cases.

Saving is a single `putInt` in `onSaveInstanceState`. That method touches only the property and not the binding, which matters because it can be called when the view is already gone. The value -1 is now needed both as the initial value and as the default when the key is absent, so I give it a name, `NO_SUBJECT`, and keep it private together with the bundle key. `selectedSubjectIndex` stays a public mutable `Int` with the same meaning, so `MailSubjectsHandler` and `submitContactForm` can go on using the fragment as they do.

One limit remains. The index is a position in a list that is requested again after recreation. If the server returned the subjects in a different order after the process had died, the position could point to another entry. That risk exists for any index held while the list is reloaded, and I accept it here. I also want to confirm that `MailSubjectsHandler` does not reset the index when the new list arrives, because that would undo the restore.

A test should launch the fragment outside report mode, set `selectedSubjectIndex` to 3, recreate it and expect 3. A second should recreate an untouched form and expect -1, and a third should recreate it in report mode and expect 2 with the report title. The case most worth pinning down is two recreations in a row while the fragment sits on the back stack, since it is the one that guards the choice of `onCreate`.

@@ -4,7 +4,9 @@
  * onViewCreated hides the main UI, fills in the name and email from the session and, unless in
  * report mode, requests the subject list. It then observes the contact response and wires the
  * submit button. onDestroyView shows the main UI again and drops the binding, so the binding!!
- * calls work only between those two callbacks.
+ * calls work only between those two callbacks. The chosen subject index is written in
+ * onSaveInstanceState and read back in onCreate, so that it still matches the subject text, which
+ * the view hierarchy restores by itself.
  */
 package com.evlavia.internetaccess.ui
 
@@ -51,13 +53,31 @@
     }
     val args by navArgs<ContactUsArgs>()
     /**
-     * -1 means no subject is chosen; report mode sets it to 2 along with the fixed title.
+     * NO_SUBJECT (-1) means no subject is chosen; report mode sets it to 2 along with the fixed
+     * title. It is kept in the instance state, so a recreated fragment starts with the last choice.
      */
-    var selectedSubjectIndex = -1
+    var selectedSubjectIndex = NO_SUBJECT
     val reportTitle="Report & Feedback"
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Value of selectedSubjectIndex while nothing is chosen.
+         */
+        private const val NO_SUBJECT = -1
+        /**
+         * Instance state key for selectedSubjectIndex.
+         */
+        private const val KEY_SELECTED_SUBJECT = "selected_subject_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedSubjectIndex = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, NO_SUBJECT)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +130,13 @@
         )
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it must not touch the binding.
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubjectIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setMainUiVisible(false)
 
@@ -119,7 +146,7 @@
         }
         binding!!.let {
             // Report mode fixes the subject to the report title and skips the subject request
-            // below.
+            // below. Otherwise the index keeps its value, which onCreate may have restored.
             if(args.isReport) {
                 it.subjectSpinner.setText(reportTitle)
                 selectedSubjectIndex = 2
